Stretched-DIB records in metafiles come in two forms, but only one is handled. Besides the usual form with a bitmap, there is a short form with no bitmap at all, used when the raster op alone decides the result. It is 22 bytes long and has a reserved 16-bit word between the two rectangles. Today such a record is read as if a DIB followed. The second rectangle is taken from the wrong bytes, and the DIB reader gets a two-byte remainder. These records should be read, kept and written back correctly. Drawing them should not fail.

Right now `read` makes one assumption about the layout. It reads a 32-bit raster op and then two rectangles of four shorts each. Whatever is left, `length - 20`, goes to `data.readDib`. `getInheritedSize` returns `20 + data.getDibSize()`. `write` writes the same 20-byte prefix and hands the rest to `data.writeDib`. The header comment says the same thing: everything rests on the 20-byte prefix followed by DIB data.

That holds only for the form that carries a bitmap. There is also a short form with no bitmap. It has a reserved 16-bit word between the two rectangles and nothing after the second one, so its parameters are 4 + 8 + 2 + 8 = 22 bytes. Take a length of 22. The first rectangle comes out right. The second is built from the reserved word plus six bytes of the real rectangle, so every field of `srcBounds` is shifted by one short. Then `readDib` is asked to parse 2 bytes as a DIB. Most likely that throws or produces junk. Even if reading survived, `write` would emit a different layout and `getInheritedSize` would ask a half-made bitmap for its size.

I need a way to tell the two forms apart using only what `read` receives, which is `length`. A DIB has to start with a header, and the smallest one is 12 bytes. So any record whose length is below 20 + 12 = 32 cannot hold a bitmap. I name the constants `FIXED_SIZE` (20), `NO_BITMAP_SIZE` (22) and `MIN_DIB_HEADER_SIZE` (12), so the comparisons read plainly. `withBitmap` is `length >= FIXED_SIZE + MIN_DIB_HEADER_SIZE`. I prefer this to an exact `length == 22` test. A short record with padding is then still not handed to the DIB reader. Real bitmap records are always far above 32 bytes, so they follow exactly the path they follow today, just with `FIXED_SIZE` in place of the literal 20.

Inside the short form, I read the reserved word only when `length >= NO_BITMAP_SIZE`. This keeps `read` from running past a record of 20 or 21 bytes. That case is malformed anyway: it has neither a reserved word nor a bitmap. I keep the reserved value in a package-level `int reserved` rather than dropping it, so `write` can reproduce the record as it was read. It is an `int` because I don't rely on what `readShort` returns beyond its use as a number. On output it is cast back with `(short)`, the same way the rectangle fields are.

When there is no bitmap, `data` stays null. This is the simplest honest representation. I could build an empty `BitmapData2` instead, but that would only hide the difference. It would also leave `getDibSize`, `writeDib` and `data.image` returning whatever an unread bitmap gives back. I add a comment on the field saying null means no bitmap. The three methods that use `data` then branch on it. `getInheritedSize` returns `NO_BITMAP_SIZE`. `write` puts the reserved word between the destination and source rectangles and returns the offset after the source rectangle instead of calling `writeDib`. The `render` method skips `drawBitmap` but still calls `super.render`, so whatever the base class does with state and counters is unchanged.

I'm deliberately not attempting to paint the raster op in `render`. Filling the destination with black, white or a pattern would need something on `RenderTarget` besides `drawBitmap`. I don't want to guess at that interface, and passing a null image to `drawBitmap` may well fail. Skipping the draw is the safe choice for now. Adding raster-op fills can come later without touching how the record is parsed or written.

For building such records in code, I add a second public constructor taking a raster op and the two rectangles. The existing constructor still hard-codes the plain-copy op, because a copy needs a bitmap. With no bitmap, the caller has to say which op applies. The no-argument constructor used by the reader is untouched. The header comment currently says the record always ends in DIB data and that there is one public constructor. I update it to describe the short form and both constructors.

Some callers may be affected. The metafile class collects images by passing `((DibStretchRecord) records[i]).data` to `addImageBlock`. For a bitmap-less record, that argument is now null. Before, such a record most likely never got that far. Whether `addImageBlock` tolerates null still has to be checked. If it doesn't, a null check belongs there, not here. The reader constructs the record with `new DibStretchRecord()` and calls `read`, and that keeps working unchanged.

Two examples. Take a record of length 22 whose first rectangle is height 10, width 20, y 0, x 5, with reserved word 0, then a second rectangle of height 8, width 16, y 1, x 2. Today `srcBounds` comes out as x 1, y 16, width 8, height 0, read from the reserved word onward, and `readDib` gets 2 bytes. With the new code, `srcBounds` is x 2, y 1, width 16, height 8, and `data` is null. `getInheritedSize` gives 22, and `write` emits the same 22 bytes and returns `i + 22`. Now take a record of length 1100 with a DIB. Under the new code `withBitmap` is true, and under both the old and new code no reserved word is read, `readDib` gets 1080 bytes, and size and writing go through the DIB exactly as before.

Tests should pin down a few things. A 22-byte record must round-trip byte for byte, including a non-zero reserved word. Its `srcBounds` must be read from after the reserved word. `render` must not call `drawBitmap` for it. A record carrying a bitmap must produce the same rectangles, size and output bytes as today. A record built with the new constructor should write 22 bytes with a zero reserved word. One edge worth covering is a malformed 20-byte record: it now reads without touching the DIB reader, but it writes back as 22 bytes.

@@ -2,7 +2,9 @@
  * Holds a stretched device-independent bitmap drawn from a source rectangle into a destination
  * rectangle. The record starts with a 32-bit raster op, then destination and source rectangles as
  * four 16-bit values each, then the DIB data. read, getInheritedSize and write all rely on that
- * 20-byte prefix. The public constructor uses the raster op for a plain copy.
+ * 20-byte prefix. A record too short to hold a DIB carries no bitmap; it has a reserved 16-bit word
+ * between the two rectangles and is 22 bytes long. The first public constructor uses the raster op
+ * for a plain copy; the second builds a record without a bitmap.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -10,10 +12,20 @@
 import java.io.IOException;
 
 public class DibStretchRecord extends RecordBase {
+    // Raster op and the two rectangles that precede the DIB.
+    private static final int FIXED_SIZE = 20;
+    // A record without a bitmap: the fixed part plus a reserved word between the rectangles.
+    private static final int NO_BITMAP_SIZE = 22;
+    // The smallest DIB header is 12 bytes; a shorter remainder cannot hold a bitmap.
+    private static final int MIN_DIB_HEADER_SIZE = 12;
+
     int rasterOp;
     Rectangle destBounds;
     Rectangle srcBounds;
+    // Null when the record carries no bitmap.
     BitmapData2 data;
+    // The reserved word of a record without a bitmap, kept so write can reproduce it.
+    int reserved;
 
     public DibStretchRecord() {
     }
@@ -26,11 +38,20 @@
         this.srcBounds = srcBounds;
     }
 
+    public DibStretchRecord(int rasterOp, Rectangle destBounds, Rectangle srcBounds) {
+        // No bitmap: the raster op alone decides what lands in the destination.
+        this.rasterOp = rasterOp;
+        this.destBounds = destBounds;
+        this.srcBounds = srcBounds;
+    }
+
     @Override
     public void read(byte contents[], int i, int length)
             throws MetafilesException, IOException {
         rasterOp = ByteConverter2.readInt(contents, i);
         i += 4;
+        // Anything shorter than the fixed part plus the smallest DIB header holds no bitmap.
+        boolean withBitmap = length >= FIXED_SIZE + MIN_DIB_HEADER_SIZE;
 
         // Each rectangle is stored in reverse order: height at i, width at i + 2, y at i + 4 and x
         // at i + 6.
@@ -40,15 +61,25 @@
                 ByteConverter2.readShort(contents, i));
         i += 8;
 
+        if (!withBitmap && length >= NO_BITMAP_SIZE) {
+            // Without a bitmap a reserved word separates the two rectangles.
+            reserved = ByteConverter2.readShort(contents, i);
+            i += 2;
+        }
+
         srcBounds = new Rectangle(ByteConverter2.readShort(contents, i + 6),
                 ByteConverter2.readShort(contents, i + 4),
                 ByteConverter2.readShort(contents, i + 2),
                 ByteConverter2.readShort(contents, i));
         i += 8;
 
+        if (!withBitmap) {
+            data = null;
+            return;
+        }
         data = new BitmapData2();
         // The DIB gets the record length minus the 4 + 8 + 8 = 20 bytes already consumed.
-        data.readDib(contents, i, length - 20, false);
+        data.readDib(contents, i, length - FIXED_SIZE, false);
     }
 
     @Override
@@ -60,14 +91,21 @@
     public void render(RenderTarget renderer, RenderState state, int counter)
             throws MetafilesException {
         // The source rectangle is passed before the destination rectangle here.
-        renderer.drawBitmap(rasterOp, data.image, srcBounds, destBounds);
+        // A record without a bitmap has no image to draw.
+        if (data != null) {
+            renderer.drawBitmap(rasterOp, data.image, srcBounds, destBounds);
+        }
         super.render(renderer, state, counter);
     }
 
     @Override
     public int getInheritedSize() {
+        if (data == null) {
+            // The fixed prefix plus the reserved word, with no DIB.
+            return NO_BITMAP_SIZE;
+        }
         // The fixed 20-byte prefix plus the encoded DIB size.
-        return 20 + data.getDibSize();
+        return FIXED_SIZE + data.getDibSize();
     }
 
     @Override
@@ -84,6 +122,11 @@
         i += 2;
         ByteConverter2.writeShort(contents, i, (short) destBounds.x);
         i += 2;
+        if (data == null) {
+            // Without a bitmap the reserved word sits between the two rectangles.
+            ByteConverter2.writeShort(contents, i, (short) reserved);
+            i += 2;
+        }
         ByteConverter2.writeShort(contents, i, (short) srcBounds.height);
         i += 2;
         ByteConverter2.writeShort(contents, i, (short) srcBounds.width);
@@ -92,6 +135,10 @@
         i += 2;
         ByteConverter2.writeShort(contents, i, (short) srcBounds.x);
         i += 2;
+        if (data == null) {
+            // No DIB follows; the record ends after the source rectangle.
+            return i;
+        }
         // The DIB writer supplies the offset after the record, which write passes back to its
         // caller.
         return data.writeDib(contents, i);
